The start command prints only the plain texts of each screen it reaches. An icon with nothing but a description leaves no trace, the contents of an input field are missing, and nothing says which entries can be pressed, are disabled, or are switched on. So the printout cannot be trusted as an account of the screen without opening the picture. For every screen, give a listing that shows texts, descriptions and field contents together with those states, and how entries nest. Print it, and also keep it as a text file beside the PNG under the same name.

For each screen, show saves a PNG and then prints a heading followed by whatever texts returns for every root node. That helper reads one semantics property, SemanticsProperties.Text, and appends the results of the children. Everything else a node carries is dropped on the way, so the printout is a flat list of words with two spaces before each. The class comment says as much: it promises the texts and no more.

The gap shows as soon as a screen has anything but labels. Take a node whose only words are the content description "Settings" and which has a click action and the Button role. Its Text property is absent, so the present code falls back to emptyList() and prints nothing at all. With the new listing the same node gives the line: described "Settings" (Button) (clickable), after two spaces when no printed entry lies above it. Someone reading only the console now learns that the control exists and can be pressed.

An input field is the second case. Suppose its node holds the text "Amount" as a label and the editable text "25". Today that prints Amount, which looks the same whether the field is empty or filled. The new line begins with "Amount" field "25", and an empty field reads field "", which is a useful thing to see on a screen somebody is meant to fill in. The quotes are there so that an empty or oddly spaced string remains recognisable, and so that words from the screen are not confused with words the listing adds.

I considered simply widening the existing helper to concatenate descriptions and field contents into the same list of strings. That would fill in the missing words but leave them indistinguishable from each other, and a state such as disabled has no sensible place in a list of bare strings. One line per node is the better unit, because the words and the states belong to the same element. It does mean a node with two texts, say "A" and "B", goes from two lines to one reading "A" "B". I accept that, since the listing is meant for reading and the grouping is information in itself.

Nesting follows the same recursion the present code already uses: a node first, then its children, so the order of entries stays as it is. A node with neither words nor states produces no line and does not deepen the indentation, otherwise layout containers would push everything to the right. Only a node that prints a line moves its descendants in by two further spaces. Several roots are still walked one after the other, each starting at the two-space indentation.

For the states I read the role, the toggle state, whether the node is selected, whether it has a click action and whether it is marked disabled. A node can be both clickable and disabled, and I want both printed rather than letting one hide the other: a control that is there but cannot be used is exactly what a reader needs to notice. Selected is printed only when its value is true, because an explicit false would be noise on every unselected entry.

Keeping the listing as a file matters because console output scrolls away while the PNG stays. The directory is already created when the picture's file is prepared, so a sibling with the same name and a txt extension needs no further setup. The listing is computed once and used for both the file and the console, which keeps the two from disagreeing. The heading line keeps its wording and still points at the picture. A text containing a line break will still span two lines, as it does now.

The class comment has to change too, since it would otherwise describe only the picture and the texts. The long qualified type in the helper's signature becomes an import, because three functions now need it. This class is a command rather than a check, so I add no assertions. If the listing were ever pinned by a test, the cases worth holding are the node with only a description, the empty field, the disabled clickable node, and a silent container that leaves its children's indentation alone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -21,8 +23,10 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the backend
  * stand-in, launches MainActivity under Robolectric, and for each screen it reaches saves a PNG
- * under target/start/ and prints the texts on it. It shows the sign-in screen, then signs in with
- * the stand-in account and shows where that leads.
+ * and a listing of the same name (.txt) under target/start/, and prints the listing: the texts,
+ * descriptions and field contents on the screen, with what can be clicked, is disabled, selected
+ * or switched on. It shows the sign-in screen, then signs in with the stand-in account and shows
+ * where that leads.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +62,33 @@
         view.draw(Canvas(bitmap))
         val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val listing = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { outline(it) }
+        file.resolveSibling("$name.txt").writeText(listing.joinToString("\n", postfix = "\n"))
         println("== $name (${file.path})")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> texts(root).forEach { println("  $it") } }
+        listing.forEach { println(it) }
     }
 
-    private fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    /** One line for each node that has words or a state, its descendants indented under it; other nodes leave no trace. */
+    private fun outline(node: SemanticsNode, indent: String = "  "): List<String> {
+        val line = (words(node) + states(node)).joinToString(" ")
+        if (line.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(indent + line) + node.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    /** What the node says: its texts, what a field contains, and its descriptions. */
+    private fun words(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        return texts + listOfNotNull(field) + descriptions
+    }
+
+    /** What the node is and what can be done with it, each in brackets. */
+    private fun states(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Role)?.let { "($it)" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "($it)" },
+        "(selected)".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        "(clickable)".takeIf { SemanticsActions.OnClick in node.config },
+        "(disabled)".takeIf { SemanticsProperties.Disabled in node.config },
+    )
 }
